The start-up tests leave several promised behaviours unchecked. The launch status test only ever fails with a 404, and it never counts launch-status requests directly, so its "asked again next time" comment is not verified. The cache test never shows that the cached tab list survives a server error, or that a newer list replaces it. Nothing checks the order in which tabs appear. A tab list applied to a screen that is already open is tested only with an empty list. These cases need covering, and no existing check may be loosened.

The launch status test makes four calls. First it calls `checkLaunchStatus` with nothing registered for the path, expects `true` and comments "404: counted as open, and asked again next time". It then serves `"false"` and expects `false` and limited mode. It takes the total request count, calls a third time, and expects the same total. Finally it fetches user tags. The test's name says "a failure counts as open", but a 404 is the only failure it tries. The claim that a failure is not stored is only implied, because the second call happens to reach the server and get `false`. Nothing counts how often the launch-status path itself was asked.

The cache test loads the tab list four times. The first call, with no list and no cache, gives `""`. Serving `TABS` gives the list. Serving `"null"` gives the cached list. A 500 reply gives `""` again. Two properties of a cache go untested. One is that the error reply leaves the cached list in place. The other is that a later, different list replaces the cached one rather than being ignored. A cache that kept only the first list it ever saw would pass today.

The tools test builds a two-entry tab list inline, by concatenating a tools object with `TABS.substring(1)`. It then waits for `getTabCount() == 2`. Its comment says Tools comes first and Me second, but nothing asserts that order. If the activity reversed the list, or sorted it by name ("Me" before "Tools"), the test would still pass.

`applyTabs` is exercised only once, with an empty list after the screen has stopped. That case checks that a late answer does not crash. It says nothing about a real list reaching a live screen and replacing tabs that are already shown. A rotation or a reload from the server would go through that path.

I want one helper that can count requests to a path whatever their method. `asked` hard-codes `"GET " + path` as a prefix. That is right for the tab list and weather pages, but I would rather not assume the launch status goes out as a GET. The request log holds entries of the form method, space, path. So I take the part after the first space and test whether it starts with the path. For an entry `"GET /api/weather/page/330100"`, the part after the space is `/api/weather/page/330100`, so `requestsTo("/api/weather/page/330100")` counts it. An entry with a query string appended still starts with the path, so it still counts, as `asked` already allows. A POST to the same path also counts, where `asked` would miss it. The helper returns an `int`, so it compares cleanly with literal counts. I leave `asked` untouched, because the tools test relies on it exactly as it is.

I keep the new launch-status checks inside the existing test rather than starting a second one. The service comes from ARouter, and DebugFlags is static. The stored status and its 15-second window are probably held somewhere that can outlive a single test in the same sandbox. A second test that called the service within 15 seconds of this one might be answered from a stored `false` and fail for reasons unrelated to what it tests. Extending one sequence avoids that order dependence completely.

Within that sequence, the 404 answer is now followed by a count of one request to `ApiUrl.LAUNCH_STATUS`. Next the path is served with status 500 and an empty body. The call must answer `true` and the count must reach two. That shows a server error counts as open, and shows the earlier 404 was not stored, because this call went to the server. Serving `"false"` then gives `false` at index 2, with three requests to the path. The stored-answer call moves to index 3. It keeps its existing check that the total request count is unchanged, and it also checks that the launch-status count is still three. The user-tag answer shifts to index 4, and its await waits for five entries. Every existing assertion survives with adjusted indices, and limited mode is still asserted right after the `false` answer.

With the present lines, the values are: got[0] is `true`, got[1] is `false`, got[2] is `false` from storage, and got[3] is the tag object. With the new sequence they are: got[0] is `true` after one request, got[1] is `true` after two, got[2] is `false` after three, got[3] is `false` still after three, and got[4] is the tag object whose `""` key holds 1.

For the tab list cache, I continue after the 500 check. Serving `"null"` again must give back the cached list with "Me" at index 4, which proves the error did not clear it. Serving the two-tab list must give two entries at index 5. A further `"null"` must then return that two-entry list from the cache, with "Tools" first and `/template/mine` as the second entry's path. The existing comment about a 500 reply yielding the error message despite a cache stays true, so it stays as written.

The two-tab string is now used in three places: the tools test, the cache test and the new activity test. So it becomes a constant beside `TABS`. The comment on `TABS` now says the tools test "puts a second entry in front by dropping this string's opening bracket". That moves to the new constant, which is built the same way, so the served JSON is identical to today's. The inline comment in the tools test about `substring(1)` shrinks to the tab order it describes.

In the tools test, I add checks that tab 0 reads "Tools" and tab 1 reads "Me", right after the await that sees two tabs and the 330100 request. I use `contentEquals` against the tab text, as the first test does, since `getText` returns a CharSequence.

The new activity test opens the main screen with `TABS` and waits for its single tab. That way the server's answer is already applied and cannot arrive later and overwrite what the test applies. It then calls `applyTabs` with the two-tab list, parsed by fastjson's `JSON.parseArray` into `MainTabBean`. It expects two tabs in list order. After that it applies the one-tab list and expects a single "Me" tab, with a `MineFragment` still among the fragments. I deliberately avoid asserting which fragment sits at index 0 after the replacement. Whether the tools page is removed immediately or only detached probably depends on the fragment transaction, and that is not the promise under test. Parsing with fastjson is probably how `MainModel` itself reads the same JSON, so the beans match what the activity normally receives. The one new import needed is `com.alibaba.fastjson.JSON`, from a library the file already uses for `JSONObject`.

Selecting the tools tab in the new test will request a weather page for whatever default city is set. No reply is registered for it, so that request gets a 404. This test only looks at tabs, so the miss is harmless, much as the first test is unaffected by not serving weather at all.

None of the existing checks are dropped or weakened. The total request count comparison remains next to the new per-path count, and `asked` keeps its GET-only meaning for the weather assertions.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.obraren.tool.network.server.AppServer;
@@ -47,11 +48,15 @@
 /** The app's start (launcher, main screen, tab list) and the launch service, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    /**
-     * One tab named Me that opens /template/mine. The tools test puts a second entry in front by
-     * dropping this string's opening bracket.
-     */
+    /** One tab named Me that opens /template/mine. */
     private static final String TABS = "[{\"name\":\"Me\",\"path\":\"/template/mine\"}]";
+
+    /**
+     * Two tabs, Tools first and Me second: dropping TABS's opening bracket puts the tools entry
+     * in front of it in one array.
+     */
+    private static final String BOTH_TABS =
+            "[{\"name\":\"Tools\",\"path\":\"/page/fragment/GreatUtilsFragment\"}," + TABS.substring(1);
 
     private AppServer server;
 
@@ -129,12 +134,21 @@
         return server.getRequests().stream().anyMatch(r -> r.startsWith("GET " + path));
     }
 
+    /**
+     * Counts the requests to a path whatever their method, by the part of each entry after the
+     * method, so a query string still counts.
+     */
+    private int requestsTo(String path) {
+        return (int) server.getRequests().stream()
+                .filter(r -> r.substring(r.indexOf(' ') + 1).startsWith(path))
+                .count();
+    }
+
     @Test
     public void theToolsTabShownAgainReloadsItsWeatherForANewDefaultCity() throws Exception {
         String page = "{\"forecast15DayWeathers\":[{\"date\":\"2026-12-15\",\"skyconValue\":\"CLEAR_DAY\"}]}";
-        // Tools comes first and Me second; TABS.substring(1) drops the opening bracket so both
-        // objects sit in one array.
-        server.put("/", "[{\"name\":\"Tools\",\"path\":\"/page/fragment/GreatUtilsFragment\"}," + TABS.substring(1));
+        // Tools comes first and Me second.
+        server.put("/", BOTH_TABS);
         server.put("/api/weather/page/330100", page);
         server.put("/api/weather/page/330200", page);
         DefaultLocation.INSTANCE.update("Hangzhou", "330100");
@@ -142,6 +156,9 @@
         TabLayout tabs = main.findViewById(com.quavafen.template.R.id.main_tabs);
         // Showing the tools tab must request the weather page for the default city, 330100.
         await(() -> tabs.getTabCount() == 2 && asked("/api/weather/page/330100"));
+        // the tabs stand in the list's order
+        assertTrue("Tools".contentEquals(tabs.getTabAt(0).getText()));
+        assertTrue("Me".contentEquals(tabs.getTabAt(1).getText()));
 
         DefaultLocation.INSTANCE.update("Ningbo", "330200");
         // Leaving the tools tab and selecting it again after the city changes must request 330200.
@@ -150,6 +167,30 @@
         await(() -> asked("/api/weather/page/330200"));
     }
 
+    /**
+     * A tab list applied to an open screen replaces the tabs it shows, in the list's order, and
+     * a shorter list drops the tabs it no longer names.
+     */
+    @Test
+    public void aTabListAppliedLaterReplacesTheShownTabsInOrder() throws Exception {
+        server.put("/", TABS);
+        AliasMainActivity main = Robolectric.buildActivity(AliasMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(com.quavafen.template.R.id.main_tabs);
+        // Wait for the server's list first, so it cannot arrive after the lists applied below.
+        await(() -> tabs.getTabCount() == 1);
+
+        main.applyTabs(JSON.parseArray(BOTH_TABS, MainTabBean.class));
+        await(() -> tabs.getTabCount() == 2);
+        assertTrue("Tools".contentEquals(tabs.getTabAt(0).getText()));
+        assertTrue("Me".contentEquals(tabs.getTabAt(1).getText()));
+
+        main.applyTabs(JSON.parseArray(TABS, MainTabBean.class));
+        await(() -> tabs.getTabCount() == 1);
+        assertTrue("Me".contentEquals(tabs.getTabAt(0).getText()));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MineFragment));
+    }
+
     @Test
     public void tabListIsCachedAndAnAnswerWithoutOneFallsBackToTheCache() throws Exception {
         List<Object> got = new ArrayList<>();
@@ -176,6 +217,25 @@
         model.loadMainTabs(record(got), record(got));
         await(() -> got.size() == 4);
         assertEquals("", got.get(3));
+
+        // the error leaves the cache alone: the next answer without a list still finds it
+        server.put("/", "null");
+        model.loadMainTabs(record(got), record(got));
+        await(() -> got.size() == 5);
+        assertEquals("Me", ((List<MainTabBean>) got.get(4)).get(0).getName());
+
+        // a newer list replaces the cached one, which then serves in its place
+        server.put("/", BOTH_TABS);
+        model.loadMainTabs(record(got), record(got));
+        await(() -> got.size() == 6);
+        assertEquals(2, ((List<MainTabBean>) got.get(5)).size());
+        server.put("/", "null");
+        model.loadMainTabs(record(got), record(got));
+        await(() -> got.size() == 7);
+        List<MainTabBean> cached = (List<MainTabBean>) got.get(6);
+        assertEquals(2, cached.size());
+        assertEquals("Tools", cached.get(0).getName());
+        assertEquals("/template/mine", cached.get(1).getPath());
     }
 
     @Test
@@ -187,11 +247,20 @@
         service.checkLaunchStatus(record(got));
         await(() -> got.size() == 1);
         assertEquals(true, got.get(0)); // 404: counted as open, and asked again next time
+        assertEquals(1, requestsTo(ApiUrl.LAUNCH_STATUS));
+
+        // a server error counts as open too, and isn't stored either: the next call asks again
+        server.put(ApiUrl.LAUNCH_STATUS, 500, "");
+        service.checkLaunchStatus(record(got));
+        await(() -> got.size() == 2);
+        assertEquals(true, got.get(1));
+        assertEquals(2, requestsTo(ApiUrl.LAUNCH_STATUS));
 
         server.put(ApiUrl.LAUNCH_STATUS, "false");
         service.checkLaunchStatus(record(got));
-        await(() -> got.size() == 2);
-        assertEquals(false, got.get(1));
+        await(() -> got.size() == 3);
+        assertEquals(false, got.get(2));
+        assertEquals(3, requestsTo(ApiUrl.LAUNCH_STATUS));
         assertTrue(DebugFlags.isLimitedMode());
 
         // The request count is taken before the third call; an unchanged count shows the answer
@@ -199,14 +268,15 @@
         int requests = server.getRequests().size();
         service.checkLaunchStatus(record(got));
         // This entry is read without await, so the stored answer arrives synchronously.
-        assertEquals(false, got.get(2)); // answered from the stored status, without a request
+        assertEquals(false, got.get(3)); // answered from the stored status, without a request
         assertEquals(requests, server.getRequests().size());
+        assertEquals(3, requestsTo(ApiUrl.LAUNCH_STATUS));
 
         // the user tags: their (hidden) keys are "", and the launch status is checked before the answer
         server.put(ApiUrl.USER_TAG, "{\"\":1}");
         service.fetchUserTagInfo(record(got));
-        await(() -> got.size() == 4);
-        assertEquals(1, ((JSONObject) got.get(3)).getIntValue(""));
+        await(() -> got.size() == 5);
+        assertEquals(1, ((JSONObject) got.get(4)).getIntValue(""));
         assertTrue(DebugFlags.isAuditMode());
     }
 }
